Adding or updating a virtual graph means picking one of several overloads that differ only in argument order and count. Name and data source are both plain strings, the default data source is an unexplained "*", and the string-mapping targets are deprecated with no advice on what to use instead. Callers need one supported way to describe a virtual graph by named parts (data source, database type, metadata, options, mappings) and use that description for either adding or updating. Combinations the connection cannot carry out must be refused clearly. Existing calls must behave as they do today.

The add and update operations for virtual graphs are families of overloads told apart by position. Name and data source are adjacent strings, and the longer forms put a database type among them as well. If a caller swaps two of those strings, the compiler accepts it and the mistake only surfaces wherever the connection tries to use the values.

The deprecation markers make this worse. The four-argument string form of addGraph is marked `@Deprecated`, and so are its updateGraph counterpart and the targets that accept metadata, but none of their comments says what a caller should use instead. Meanwhile the three-argument string convenience methods, which carry no deprecation, send their work straight to those deprecated targets. Someone who follows the annotation has nowhere to go.

The third awkward point is the literal `"*"` in the data source position. It appears in four convenience methods, each with a comment explaining that it means the default shared data source. One comment even warns that it has the same text as `ALL_DBS` and `ALL_NAMED_GRAPHS` while filling a different argument. A value that needs explaining four times deserves a name, so I introduce `DEFAULT_DATA_SOURCE` and have all four methods use it. Its value is still `"*"`, so what reaches the targets does not change.

For the main need I add a nested `GraphDefinition` and two default methods that accept it. A definition starts from what every graph has: name, options and mappings. The data source starts as the default shared one, and a database type, with or without metadata, is attached through a method that says what it is. Each of these calls returns a new definition, so one can be kept and varied without affecting whoever else holds it.

I considered adding more overloads, such as one taking metadata together with parsed statements. That lengthens the list that is already hard to choose from, and a new abstract method would break every implementation of this interface. The HTTP client implements these methods, for one. Default methods on top of the existing targets need no work from any implementation, and one that can do better may still override them, which is why the definition has public getters for every part.

Mappings come in two forms, text and parsed statements, and they lead to different targets. I keep both in the definition under separate getters and let the factory overload decide which is set. The statements factory refuses null, so a non-null `getMappingStatements()` reliably marks that form. Null text is passed on as given, because the string overload receives whatever its caller hands it today, and I do not want the new route to be stricter about a value whose meaning belongs to the implementation.

Take a concrete call: `addGraph("sales", options, text)`. At present it calls the four-argument string form with `"sales"`, `"*"`, the options and the text. Under the new code it does exactly that through the constant. `addGraph(GraphDefinition.of("sales", options, text))` ends at the same target with the same four values, because the definition has no database type and its data source is still the default.

Now add `withDataSource("warehouse").withDbType("someType", metadata)` to that definition. The new method calls the six-argument form with `"sales"`, `"warehouse"`, the metadata, `"someType"`, the options and the text. The order of those six values is written once in addGraph and once in updateGraph, instead of at every call site. Today the caller has to get that order right personally, and has to call a deprecated method to do it.

It is tempting to route the older overloads through the definition as well, so that all dispatch sits in one place. I decide against it because of a call I know exists in the HTTP client: `addGraph(theName, theDataSource, null, theProps, theMappings)`, with null where the database type goes. If a five-argument form built a definition and a missing type led back to a four-argument form, an implementation whose four-argument form calls the five-argument one would probably loop forever. So the older methods keep calling their targets directly, and only the definition methods choose between targets.

That same point shapes how the database type is handled. `withDbType` refuses null, so an absent type always means that nobody asked for one. Metadata can only be given along with a type, since the only targets that accept metadata also take a type. Otherwise metadata without a type would either have to be dropped or be sent with a null type, and neither is something I want to happen quietly.

Some combinations have no target at all. Metadata with parsed statements is refused in `withDbType`, at the point where the two meet. Updating with parsed statements and a database type is refused in updateGraph, while addGraph accepts it because it has an overload for that case. This asymmetry is real and I prefer to state it in the comment and in the exception than to ignore the type, which would report success for an update that lost part of its input. All of these are `IllegalArgumentException`s that name the graph.

A null data source needs care too. Only the metadata-carrying string targets mark it as nullable, so a definition may hold null, but both methods reject it unless the definition has text mappings and a database type. What still has to be checked is how implementations treat `"*"` in those same targets. They probably read it as the default shared data source, as the four-argument forms do, but a definition that sets a type and no data source now depends on it.

The comments need to follow. The four deprecated forms each gain a `@deprecated` tag pointing at the matching definition method, and the notes that explained the bare asterisk now talk about the constant or only about where the call goes. I leave the annotations where they are and deprecate nothing further. The definition holds references to the options, metadata and mappings it is given and does not copy them, and its documentation says so, since changing the properties afterwards affects what is sent.

A test can use a recording implementation and pin down which target each definition reaches and with which values: text and statements, each with and without a type, for adding and updating. It should confirm that the four convenience methods still pass `"*"`, that `withDataSource` leaves the original definition untouched, and that every refused combination throws before any target is called. A case with null text reaching the string target is worth having as well, since that is a place where null is deliberately let through.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
@@ -45,6 +46,152 @@
     /** The '*' value for a named graph in a virtual graph */
     String ALL_NAMED_GRAPHS = "*";
 
+    /** The '*' value for the data source of a virtual graph, which selects the default shared data source */
+    String DEFAULT_DATA_SOURCE = "*";
+
+    /**
+     * Describes a virtual graph by its named parts, for use with {@link #addGraph(GraphDefinition)} and
+     * {@link #updateGraph(GraphDefinition)}.  The mappings are either a string or parsed statements, depending on
+     * the factory method used.
+     *
+     * The {@code with} methods return a new definition and leave the current one as it is.  The options, metadata and
+     * mappings are held by reference and are not copied.
+     */
+    final class GraphDefinition {
+
+        private final String name;
+        private final String dataSource;
+        private final String dbType;
+        private final Set<Statement> metadata;
+        private final Properties options;
+        private final Iterable<Statement> mappingStatements;
+        private final String mappingText;
+
+        private GraphDefinition(final String theName,
+                                final @Nullable String theDataSource,
+                                final @Nullable String theDbType,
+                                final @Nullable Set<Statement> theMetadata,
+                                final Properties theOptions,
+                                final @Nullable Iterable<Statement> theMappingStatements,
+                                final @Nullable String theMappingText) {
+            name = theName;
+            dataSource = theDataSource;
+            dbType = theDbType;
+            metadata = theMetadata;
+            options = theOptions;
+            mappingStatements = theMappingStatements;
+            mappingText = theMappingText;
+        }
+
+        /**
+         * Describe a virtual graph with parsed mappings that uses the default shared data source.
+         *
+         * @param theName the name of the virtual graph.
+         * @param theOptions the virtual graph options.
+         * @param theMappings the mapping statements, not null.
+         * @return the definition.
+         */
+        public static GraphDefinition of(final String theName,
+                                         final Properties theOptions,
+                                         final Iterable<Statement> theMappings) {
+            // Non-null statements are what tells this form from the string form later on.
+            Objects.requireNonNull(theMappings, "theMappings");
+            return new GraphDefinition(theName, DEFAULT_DATA_SOURCE, null, null, theOptions, theMappings, null);
+        }
+
+        /**
+         * Describe a virtual graph with string mappings that uses the default shared data source.
+         *
+         * @param theName the name of the virtual graph.
+         * @param theOptions the virtual graph options.
+         * @param theMappings the mappings, passed on as given.
+         * @return the definition.
+         */
+        public static GraphDefinition of(final String theName,
+                                         final Properties theOptions,
+                                         final String theMappings) {
+            return new GraphDefinition(theName, DEFAULT_DATA_SOURCE, null, null, theOptions, null, theMappings);
+        }
+
+        /**
+         * @param theDataSource name of the data source; {@code null} is only usable together with string mappings and
+         *                      a database type.
+         * @return a definition that uses the given data source.
+         */
+        public GraphDefinition withDataSource(final @Nullable String theDataSource) {
+            return new GraphDefinition(name, theDataSource, dbType, metadata, options, mappingStatements, mappingText);
+        }
+
+        /**
+         * @param theDbType the database type, not null.
+         * @return a definition with the given database type and no metadata.
+         */
+        public GraphDefinition withDbType(final String theDbType) {
+            return withDbType(theDbType, null);
+        }
+
+        /**
+         * @param theDbType the database type, not null.
+         * @param theMetadata the data source metadata, only usable together with string mappings.
+         * @return a definition with the given database type and metadata.
+         */
+        public GraphDefinition withDbType(final String theDbType, final @Nullable Set<Statement> theMetadata) {
+            Objects.requireNonNull(theDbType, "theDbType");
+            if (theMetadata != null && mappingStatements != null) {
+                throw new IllegalArgumentException("Virtual graph " + name + " needs string mappings to take metadata");
+            }
+            return new GraphDefinition(name, dataSource, theDbType, theMetadata, options, mappingStatements, mappingText);
+        }
+
+        /** @return the name of the virtual graph. */
+        public String getName() {
+            return name;
+        }
+
+        /** @return the name of the data source, may be null. */
+        @Nullable
+        public String getDataSource() {
+            return dataSource;
+        }
+
+        /** @return the database type, or null if none was given. */
+        @Nullable
+        public String getDbType() {
+            return dbType;
+        }
+
+        /** @return the data source metadata, or null if none was given. */
+        @Nullable
+        public Set<Statement> getMetadata() {
+            return metadata;
+        }
+
+        /** @return the virtual graph options. */
+        public Properties getOptions() {
+            return options;
+        }
+
+        /** @return the parsed mappings, or null if this definition has string mappings. */
+        @Nullable
+        public Iterable<Statement> getMappingStatements() {
+            return mappingStatements;
+        }
+
+        /** @return the string mappings, always null if this definition has parsed mappings. */
+        @Nullable
+        public String getMappingText() {
+            return mappingText;
+        }
+
+        private void checkDataSource() {
+            // Only the targets for string mappings with a database type accept a null data source.
+            if (dataSource == null && (dbType == null || mappingStatements != null)) {
+                throw new IllegalArgumentException("Virtual graph " + name
+                                                   + " needs a data source unless it has string mappings and a database type");
+            }
+        }
+    }
+
     /**
      * Get the VG information for all defined virtual graphs.
      *
@@ -115,6 +262,38 @@
     void onlineGraph(String theVGName);
 
     /**
+     * Add the described virtual graph to the database.  This call will be asynchronous if metadata/statistics are to
+     * be gathered.
+     *
+     * @param theDefinition the description of the virtual graph.
+     * @throws IllegalArgumentException if the definition has no data source but needs one.
+     */
+    default void addGraph(final GraphDefinition theDefinition) {
+        theDefinition.checkDataSource();
+
+        final String name = theDefinition.getName();
+        final String dataSource = theDefinition.getDataSource();
+        final String dbType = theDefinition.getDbType();
+        final Properties options = theDefinition.getOptions();
+        final Iterable<Statement> statements = theDefinition.getMappingStatements();
+
+        if (statements != null) {
+            if (dbType == null) {
+                addGraph(name, dataSource, options, statements);
+            }
+            else {
+                addGraph(name, dataSource, dbType, options, statements);
+            }
+        }
+        else if (dbType == null) {
+            addGraph(name, dataSource, options, theDefinition.getMappingText());
+        }
+        else {
+            addGraph(name, dataSource, theDefinition.getMetadata(), dbType, options, theDefinition.getMappingText());
+        }
+    }
+
+    /**
      * Add the virtual graph to the database.  The virtual graph will have the default shared data source.  This
      * method is a convenience method to {@link #addGraph(String, String, Properties, Iterable)} with the default
      * shared data source.  It assumes the default data source has been initialized.
@@ -126,9 +305,9 @@
     default void addGraph(final String theName,
                           final Properties theOptions,
                           final Iterable<Statement> theMappings) {
-        // The "*" in the data source position selects the default shared data source. It has the
-        // same text as ALL_DBS and ALL_NAMED_GRAPHS but fills a different argument here.
-        addGraph(theName, "*", theOptions, theMappings);
+        // DEFAULT_DATA_SOURCE has the same text as ALL_DBS and ALL_NAMED_GRAPHS but fills a
+        // different argument here.
+        addGraph(theName, DEFAULT_DATA_SOURCE, theOptions, theMappings);
     }
 
     /**
@@ -165,9 +344,8 @@
      * @param theMappings the virtual graph mappings.
      */
     default void addGraph(final String theName, final Properties theOptions, final String theMappings) {
-        // The "*" in the data source position selects the default shared data source. The call
-        // goes to the deprecated four-argument string overload.
-        addGraph(theName, "*", theOptions, theMappings);
+        // The call goes to the deprecated four-argument string overload.
+        addGraph(theName, DEFAULT_DATA_SOURCE, theOptions, theMappings);
     }
 
     /**
@@ -178,6 +356,8 @@
      * @param theDataSource name of the data source.
      * @param theOptions the virtual graph options.
      * @param theMappings the mappings to be used for this virtual graph.
+     *
+     * @deprecated Use {@link #addGraph(GraphDefinition)} instead.
      */
     @Deprecated
     void addGraph(final String theName,
@@ -202,6 +382,8 @@
     /**
      * Target of the string-mapping addGraph defaults that take a database type. Both the data
      * source and the metadata may be null.
+     *
+     * @deprecated Use {@link #addGraph(GraphDefinition)} instead.
      */
     @Deprecated
     void addGraph(final String theName,
@@ -222,9 +404,8 @@
     default void updateGraph(final String theName,
                              final Properties theOptions,
                              final Iterable<Statement> theMappings) {
-        // The "*" in the data source position selects the default shared data source, as in
-        // addGraph.
-        updateGraph(theName, "*", theOptions, theMappings);
+        // The default shared data source is selected in the same way as in addGraph.
+        updateGraph(theName, DEFAULT_DATA_SOURCE, theOptions, theMappings);
     }
 
     /**
@@ -251,9 +432,8 @@
     default void updateGraph(final String theName,
                              final Properties theOptions,
                              final String theMappings) {
-        // The "*" in the data source position selects the default shared data source. The call
-        // goes to the deprecated four-argument string overload.
-        updateGraph(theName, "*", theOptions, theMappings);
+        // The call goes to the deprecated four-argument string overload.
+        updateGraph(theName, DEFAULT_DATA_SOURCE, theOptions, theMappings);
     }
 
     /**
@@ -264,12 +444,50 @@
      * @param theDataSource name of the data source.
      * @param theOptions the virtual graph options.
      * @param theMappings the mappings to be used for this virtual graph.
+     *
+     * @deprecated Use {@link #updateGraph(GraphDefinition)} instead.
      */
     @Deprecated
     void updateGraph(final String theName,
                      final String theDataSource,
                      final Properties theOptions,
                      final String theMappings);
+
+    /**
+     * Update the existing virtual graph to match the description.  This call will be asynchronous if the
+     * metadata/statistics are to be gathered.
+     *
+     * Unlike {@link #addGraph(GraphDefinition)}, a database type can only be used together with string mappings here.
+     *
+     * @param theDefinition the description of the virtual graph.
+     * @throws IllegalArgumentException if the definition has no data source but needs one, or has both parsed mappings
+     *                                  and a database type.
+     */
+    default void updateGraph(final GraphDefinition theDefinition) {
+        theDefinition.checkDataSource();
+
+        final String name = theDefinition.getName();
+        final String dataSource = theDefinition.getDataSource();
+        final String dbType = theDefinition.getDbType();
+        final Properties options = theDefinition.getOptions();
+        final Iterable<Statement> statements = theDefinition.getMappingStatements();
+
+        if (statements != null) {
+            // No updateGraph overload takes both statements and a database type, so the type is
+            // refused here rather than silently left out.
+            if (dbType != null) {
+                throw new IllegalArgumentException("Virtual graph " + name
+                                                   + " needs string mappings to be updated with a database type");
+            }
+            updateGraph(name, dataSource, options, statements);
+        }
+        else if (dbType == null) {
+            updateGraph(name, dataSource, options, theDefinition.getMappingText());
+        }
+        else {
+            updateGraph(name, dataSource, theDefinition.getMetadata(), dbType, options, theDefinition.getMappingText());
+        }
+    }
 
     /**
      * String-mapping update with a database type. It delegates to the deprecated six-argument
@@ -288,6 +506,8 @@
     /**
      * Target of the updateGraph default that takes a database type. Both the data source and the
      * metadata may be null.
+     *
+     * @deprecated Use {@link #updateGraph(GraphDefinition)} instead.
      */
     @Deprecated
     void updateGraph(final String theName,
